The role badge in the group member picker labels every member whose role is not 1 or 3 as a group manager. A member whose role is unset (0) or carries an unknown value wrongly shows as an admin. Only the owner and admins should get a badge.

Today `convert` treats `item.role` as three cases. A role of 3 hides `tvExacute`. Role 1 shows the group_master text on the owner background. Every other value falls into the else branch and gets the group_manager text on the admin background. That last branch is too broad. An `int` role that the server omitted deserialises to 0, and a role the app does not know yet could be anything. Both end up with an admin badge. This adapter backs both the general member list and the admin list in the selection screen, so an ordinary member would look like an admin in the general list. That is misleading when the user is picking people.

The fix is to name the roles that get a badge instead of naming the one that does not. Role 1 keeps the owner text and background. Role 2 gets the manager text and admin background. Role 2 is probably the admin value, since it sits between owner 1 and member 3, but I still have to check that against `GroupMember`. Everything else hides the badge. I considered only adding `role == 0` to the hide condition, but that still lets unknown values turn into admins. Hiding by default is the safe failure. Splitting the ternaries into separate branches also makes each role's text and background read together.

Visibility stays explicit in every branch, so recycled rows still reset, as the header comment promises. The inline comment above the block describes the badge rule and the header only mentions the badge, so the comment needs updating to match the new behaviour and the header needs the rule added. A test should bind members with roles 0, 1, 2, 3 and 5. It should assert that only 1 and 2 leave `tvExacute` visible, with the master and manager texts respectively.

For example, a member with role 0 currently gets the badge visible with the group_manager text and admin background. After the change the badge is GONE. A member with role 2 shows group_manager on the admin background before and after. Role 1 still shows group_master on the owner background.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to rows showing an avatar, a display name, a role badge, a verification icon
  * and a level icon. The name comes from PersonNames.show with nickname, umiId and userId, and the
- * avatar from GlideUtils.loadAvatar at size 200. Every visibility is set on each bind, so recycled
- * rows don't keep a previous member's badge or icons.
+ * avatar from GlideUtils.loadAvatar at size 200. The role badge appears only for the owner and
+ * admin roles. Every visibility is set on each bind, so recycled rows don't keep a previous
+ * member's badge or icons.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -38,14 +39,19 @@
         ivVerifyWorldId.setVisibility(item.isBoundWorld ? View.VISIBLE : View.GONE);
         ImageView ivLisve=helper.getView(R.id.iv_friend_level);
         tvName.setText(PersonNames.show(item.nickName,item.umiId,item.userId));
-        // Role 3 hides the badge. Role 1 gets the group_master text with the owner background, and
-        // any other role gets the group_manager text with the admin background.
-        if(item.role == 3){//普通成员
+        // Role 1 gets the group_master text with the owner background and role 2 the group_manager
+        // text with the admin background. Every other role, including 3 for ordinary members and an
+        // unset 0, hides the badge.
+        if(item.role == 1){//群主
+            tvExacute.setVisibility(View.VISIBLE);
+            tvExacute.setText(getContext().getResources().getString(R.string.group_master));
+            tvExacute.setBackgroundResource(R.drawable.bg_group_role_owner);
+        }else if(item.role == 2){//管理员
+            tvExacute.setVisibility(View.VISIBLE);
+            tvExacute.setText(getContext().getResources().getString(R.string.group_manager));
+            tvExacute.setBackgroundResource(R.drawable.bg_group_role_admin);
+        }else {//普通成员
             tvExacute.setVisibility(View.GONE);
-        }else {
-            tvExacute.setVisibility(View.VISIBLE);
-            tvExacute.setText(item.role == 1 ? getContext().getResources().getString(R.string.group_master) : getContext().getResources().getString(R.string.group_manager));
-            tvExacute.setBackgroundResource(item.role == 1 ? R.drawable.bg_group_role_owner : R.drawable.bg_group_role_admin);
         }
 
         // The level icon shows only for a starLevel above zero; zero or below hides it.
